The page tests can only open the fragment host the way one caller does: openHosted always calls FragmentDisplayActivity.start with its last flag set to true and reads back an activity started for a result. The other way of starting the host, a plain start with that flag false, is never tested. We can't tell whether a host opened that way still gets the fragment name and the caller's Bundle, or still falls back to the not-found page. The helper should be able to open the host either way. Existing callers must keep the for-result behaviour. Tests should pin down the plain start.

Today openHosted builds a throwaway FragmentActivity as the caller and calls FragmentDisplayActivity.start(caller, fragment, argument, true). It then takes the intent from shadowOf(caller).getNextStartedActivityForResult().intent. It checks that the component is FragmentDisplayActivity, builds the host from that intent, and idles the main looper. The true is hard-wired, so every test in the module goes through the for-result start. Another page test already calls openHosted(VojsHostFocusFragment.class.getName(), null) with two arguments and relies on exactly that behaviour.

The gap is the other value of the flag. start takes a boolean, so there are two ways into the host, but only one is tested. A regression that loses the Bundle or the fragment name in the plain start would go unnoticed. So would one that makes the plain start build a broken intent. The not-found fallback and the argument hand-off are the two behaviours the first test pins down. Both should hold whichever way the caller opens the page.

I keep openHosted(String, Bundle) with the same signature and make it delegate to a new three-argument openHosted(fragment, argument, forResult), passing true. The existing call in the other test file still compiles. It still gets a host started for a result, so nothing changes for it. The select-sheet test here also calls the two-argument form and keeps its current path.

In the three-argument version, forResult goes straight to start. The intent is read from the record that matches the flag. With true it is still getNextStartedActivityForResult().intent, exactly as now. With false it is getNextStartedActivity(), which returns the Intent itself. A plain start probably goes through startActivity rather than startActivityForResult. As far as I know, Robolectric keeps every started intent in the general record whichever method was used. So reading that record for the false case is safe even if start's internals differ.

I considered an alternative: hold a second copy of the helper for the plain start. That would duplicate the component check, the host construction and the looper idle. Those are exactly the parts that should stay identical between the two modes. A single helper with the flag, plus a thin overload, keeps one path for everything after the intent is captured.

Reading the general record could come back empty if start ever stops launching anything when the flag is false. In that case the next line would fail with a NullPointerException on next.getComponent(). I add an assertNotNull on the captured intent, with a message, so such a failure says clearly that nothing was started. That needs a static import of assertNotNull next to the other assertions. The check is new, not a loosening of an existing one. For the for-result path it changes nothing, because .intent was already dereferenced before.

Two new cases use the plain start. The first mirrors the existing not-found test. It passes the unknown name com.vojs.host.HostDetailFragment and a Bundle with title 主持人 using forResult false. Today that combination cannot be expressed at all. With the new helper, the host's content root should still carry an ActivityDisplayFragmentBinding and shown(host) should be a NotFoundFragment. getArguments().getString("title") should still give 主持人, just as it does under openHosted(name, argument) with true.

The second case names NotFoundFragment itself, so the class lookup succeeds instead of falling back. It passes the same Bundle with a plain start and expects the fragment in frame_layout to be a NotFoundFragment holding title 主持人. This separates the two ways a NotFoundFragment can appear. The select-sheet test already opens NotFoundFragment by name, but with a null Bundle, so it never shows whether arguments reach a fragment that was found. The host probably hands the Bundle to the found fragment the same way it does for the fallback. This test pins that down for the plain start.

Edge cases: a null Bundle with forResult false is not covered separately. The select-sheet test already exercises a null Bundle through the for-result path, and the plain start only changes how the intent leaves the caller. The caller activity is fresh for every call, so the started-activity records cannot leak between tests. Reading exactly one entry from the matching record is enough.

Finally, the class comment at the top says openHosted starts the host from a plain activity. It also says one test covers the unknown name and one covers the sheet. Both statements become incomplete, so I rewrite it to mention both ways of starting and the added cases. I also rewrite the comment inside the helper that says start is called with true, since that is now only the default. The comment on the host construction stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Checks the module's fragment host and its single-choice sheet, both of which are built from
- * data-binding layouts. openHosted starts FragmentDisplayActivity from a plain activity, takes the
- * intent it sent, and builds the host from that intent. It then runs the looper so the fragment is
- * attached, and shown reads it back from frame_layout. One test gives an unknown class name and
- * expects NotFoundFragment with the arguments passed in. The other opens a BaseSelectDialog with
+ * data-binding layouts. openHosted starts FragmentDisplayActivity from a plain activity, either for
+ * a result (the default) or as a plain start, takes the intent it sent, and builds the host from
+ * that intent. It then runs the looper so the fragment is attached, and shown reads it back from
+ * frame_layout. Two tests give an unknown class name, once for each way of starting, and expect
+ * NotFoundFragment with the arguments passed in. Another names NotFoundFragment itself in a plain
+ * start and expects it to keep its arguments. The last opens a BaseSelectDialog with
  * three choices, taps the second, and checks the callback and the check boxes before closing the
  * sheet.
  */
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VojsPagesTest {
 
-    /** Opens a fragment by class name from an activity, as the module's callers do. */
+    /** Opens a fragment by class name from an activity for a result, as the module's callers do. */
     static FragmentActivity openHosted(String fragment, Bundle argument) {
-        // A plain activity stands in for the caller. start is called with true, and it records an
-        // activity started for result, which the next line reads back.
+        return openHosted(fragment, argument, true);
+    }
+
+    /**
+     * Opens a fragment by class name from an activity, started for a result when forResult is true
+     * and with a plain start otherwise.
+     */
+    static FragmentActivity openHosted(String fragment, Bundle argument, boolean forResult) {
+        // A plain activity stands in for the caller. start is handed forResult unchanged. With true
+        // it records an activity started for result; with false the intent is read from the
+        // caller's general record of started activities.
         Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentDisplayActivity.start(caller, fragment, argument, true);
-        Intent next = shadowOf(caller).getNextStartedActivityForResult().intent;
+        FragmentDisplayActivity.start(caller, fragment, argument, forResult);
+        Intent next = forResult
+                ? shadowOf(caller).getNextStartedActivityForResult().intent
+                : shadowOf(caller).getNextStartedActivity();
+        assertNotNull("start launched no activity", next);
         assertEquals(FragmentDisplayActivity.class.getName(), next.getComponent().getClassName());
         // The host is built from the captured intent, so it receives the fragment name and the
         // Bundle the caller passed.
@@ -82,6 +97,30 @@
         View content = ((android.view.ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
         // The activity's content root is the ActivityDisplayFragmentBinding layout.
         assertTrue(DataBindingUtil.getBinding(content) instanceof ActivityDisplayFragmentBinding);
+        assertTrue(shown(host) instanceof NotFoundFragment);
+        assertEquals("主持人", shown(host).getArguments().getString("title"));
+    }
+
+    @Test
+    public void aPlainStartOfAnUnknownFragmentNameAlsoOpensTheNotFoundPage() {
+        Bundle argument = new Bundle();
+        argument.putString("title", "主持人");
+        // Started without a result, the host still receives the name and the Bundle through its
+        // intent, so it falls back to NotFoundFragment with title 主持人.
+        FragmentActivity host = openHosted("com.vojs.host.HostDetailFragment", argument, false);
+        View content = ((android.view.ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(DataBindingUtil.getBinding(content) instanceof ActivityDisplayFragmentBinding);
+        assertTrue(shown(host) instanceof NotFoundFragment);
+        assertEquals("主持人", shown(host).getArguments().getString("title"));
+    }
+
+    @Test
+    public void aPlainStartOfAKnownFragmentNameShowsThatFragmentWithItsArguments() {
+        Bundle argument = new Bundle();
+        argument.putString("title", "主持人");
+        // NotFoundFragment is named directly here, so the lookup succeeds rather than falling back,
+        // and the found fragment must still carry the caller's Bundle.
+        FragmentActivity host = openHosted(NotFoundFragment.class.getName(), argument, false);
         assertTrue(shown(host) instanceof NotFoundFragment);
         assertEquals("主持人", shown(host).getArguments().getString("title"));
     }
